Every passive in this group has a fixed strength. Fleece always heals 1, Protection always grants 1 unit of invulnerability, Bloodlust always adds 3 energy per step of uses, and every combo mindset needs 3 kills. A run therefore has no way to make a chosen passive stronger.

Passives should be upgradable a limited number of times, and the code that hands out rewards should be able to read a passive's current and maximum level. At the first level each passive must behave exactly as it does today. A combo that is already active should pick up a lowered kill requirement straight away.

Right now each passive hard-codes its magnitude at the point where the effect is applied. ChargePassive adds `charge` to the player's energy when an adjacent tile holds a Player. BloodlustPassive returns `(uses + 1) * MULTIPLIER` with MULTIPLIER at 3. FleecePassive calls `user.mortality.heal(1)`. ProtectionPassive calls `user.addStatusFor(Status.StatusType.INVULN, 1)`. ComboPassive carries `int killThreshold = 3`, and onSelect copies it into the skull resource's max. None of these numbers can move during play, so whatever grants rewards can only hand out new passives and cannot strengthen ones the player already has.

The classes do not share a useful base. ChargePassive extends AreaChoice, BloodlustPassive and ComboPassive extend TargetedChoice, and FleecePassive and ProtectionPassive extend UsableChoice. Those engine classes belong to the rest of the program, and I do not want to widen them for a concept that only this group uses. So I am declaring a small nested interface here with three operations: read the level, read the maximum, and try to upgrade. Reward code can then test `instanceof PassiveAbilities.Upgradable` on any choice without caring which engine base it has.

The counting itself is identical everywhere: start at 1, stop at a maximum, and report whether the raise happened. I am putting that into a tiny package-private helper class holding `max` and `value`, with `raise()` returning false at the cap. Each passive keeps one instance and forwards the three interface methods to it. That costs a few lines of forwarding per class. I am not using default methods on the interface, because I would rather not depend on the language level this project compiles at. The forwarding also leaves ComboPassive free to add its own logic to upgrade().

Level 1 has to reproduce today's numbers exactly, because existing saves, tuning and the player's default passive all assume them. ChargePassive adds `charge * level.value`, which is `charge` at level 1. FleecePassive heals `level.value`, which is 1 at level 1. ProtectionPassive asks for INVULN for `level.value` units, also 1 at level 1. Bloodlust is the subtle one. I am replacing the `+ 1` with `+ level.value`, so `(uses + level.value) * MULTIPLIER` equals the old formula at level 1, and each level above that adds one more MULTIPLIER.

A worked Bloodlust case: with uses = 2, today's code gives (2 + 1) * 3 = 9. At level 1 the new code also gives 9. At level 3 it gives (2 + 3) * 3 = 15. Its description is built from getEnergyBonus through `Assets.getText("CHOICE_BLOODLUST_DESC", getEnergyBonus())`, so the shown number follows the level with no new text key. The existing comment quotes the 9 example, so I am extending it to state the level assumption and the level-3 value.

For the combos, the obvious knob is the kill requirement rather than the effect. RefreshCombo and AgilityCombo have nothing numeric to scale: one fills and empties stat bars, the other grants a bonus turn. Lowering killThreshold by one per upgrade benefits every combo in the same way. I am capping combos at level 2, so the default 3 becomes 2. I am also refusing the upgrade when killThreshold is already 1 or lower. A subclass that chose a tiny threshold can then never drive it to 0, which would make the skull resource full before any kill. That check runs before the level is raised, so a refused upgrade leaves both the level and the threshold untouched.

The combo case also has live state to update. onSelect calls `p.skullResource.setMax(killThreshold)` once, so lowering the field afterwards would not reach the HUD or the isFull check for a combo that is already the player's mindset. In upgrade() I therefore look at `World.get().player`. This file already reaches the player that way in ChargePassive, BloodlustPassive and finishTurn. If the player's `mindset` is this combo, I call setMax with the new threshold. I am deliberately not calling reset(). A player two kills into a streak should keep that progress, and with the max now 2 the resource is probably full at once. canUse would then fire on the next kill check, which is the reward the player expects. Whether setMax clamps a value above the new max is up to the resource class. I expect it does, but that still has to be checked there.

A combo upgraded before it is chosen needs no special handling. onSelect reads killThreshold at selection time and already sees the lowered value. The onSelect comment currently says the max is set to the threshold "(3 by default)". That stays true, but I am adding that upgrades lower it so the comment does not mislead.

I considered storing the base magnitudes as fields and letting upgrade() bump them directly, for example a heal amount on Fleece. That would spread upgrade rules over many unrelated fields, and a cap would be hard to read from outside. A single level per passive, turned into an effect where the effect is applied, keeps the cap explicit and gives reward screens one number to show.

The chosen maximums are 3 for Charge, Bloodlust and Protection, 2 for Fleece, and 2 for the combos. Fleece fires on every use and heals directly, so doubling it is already a large step. Protection lasting 3 units is the most it should give. These are balance values that live only in the helper's constructor arguments, so they are easy to retune.

Some edge cases. `upgrade()` at the cap returns false and changes nothing. Nothing ever lowers a level, so `value` stays between 1 and max. ChargePassive's public `charge` field is still set by whoever builds it; the level only multiplies it. With charge 2 at level 3, an adjacent player now yields 6 energy instead of 2. The player's default passive is a single static BloodlustPassive instance. An upgrade to it would therefore probably persist for the lifetime of the process unless the reward code resets or replaces it, and that is worth checking when upgrades start being granted. Every existing caller keeps its constructors, the `mindset` field type, and the `instanceof` checks on FleecePassive and AgilityCombo.

Tests should pin down three things. First, level 1 leaves every magnitude as it is today: Fleece heals 1, Protection adds INVULN for 1, Bloodlust at uses = 2 gives 9, and a fresh combo's skull max is 3. Second, each upgrade returns true up to the cap and false after it, and the effect scales as described: Bloodlust at level 3 with uses = 2 gives 15, and Fleece at level 2 heals 2. Third, upgrading the active combo changes the skull resource's max to 2 without clearing its value, while upgrading a combo that is not the mindset leaves the resource alone.

@@ -23,30 +23,85 @@
 
 public class PassiveAbilities {
 	/**
-	 * Adds charge to the player's energy only when a tile next to the destination holds a Player.
-	 * The scan stops at the first such tile, so energy is added once even with several adjacent
-	 * players.
+	 * A passive whose strength can be raised during a run. Every passive here starts at level 1,
+	 * which gives its base effect, and each successful upgrade raises the level by one until
+	 * getMaxLevel is reached.
 	 */
-	public static class ChargePassive extends AreaChoice {
+	public interface Upgradable {
+		int getLevel();
+
+		int getMaxLevel();
+
+		/**
+		 * Raises the level by one and returns true, or returns false and changes nothing when the
+		 * passive cannot be raised any further.
+		 */
+		boolean upgrade();
+	}
+
+	/**
+	 * Level counter shared by the upgradable passives. It starts at 1 and never passes max.
+	 */
+	static class Level {
+		final int max;
+		int value = 1;
+
+		Level(int max) {
+			this.max = max;
+		}
+
+		boolean raise() {
+			if (value >= max) {
+				return false;
+			}
+			value++;
+			return true;
+		}
+	}
+
+	/**
+	 * Adds charge times the passive's level to the player's energy only when a tile next to the
+	 * destination holds a Player. The scan stops at the first such tile, so energy is added once
+	 * even with several adjacent players.
+	 */
+	public static class ChargePassive extends AreaChoice implements Upgradable {
 		public int charge = 0;
+		final Level level = new Level(3);
 
 		@Override
 		public boolean canApply(Entity user, Entity target, Tile from, Tile to) {
 			for (Tile t : to.getAdjacent()) {
 				if (t.getEntity() instanceof Player) {
-					World.get().player.energyResource.add(charge);
+					World.get().player.energyResource.add(charge * level.value);
 					return true;
 				}
 			}
 			return false;
 		}
+
+		@Override
+		public int getLevel() {
+			return level.value;
+		}
+
+		@Override
+		public int getMaxLevel() {
+			return level.max;
+		}
+
+		@Override
+		public boolean upgrade() {
+			return level.raise();
+		}
 	}
 
 	/**
-	 * Grants energy that grows with the number of times this choice has been used.
+	 * Grants energy that grows with the number of times this choice has been used and with the
+	 * passive's level.
 	 */
-	public static class BloodlustPassive extends TargetedChoice {
+	public static class BloodlustPassive extends TargetedChoice implements Upgradable {
 		static final int MULTIPLIER = 3;
+		final Level level = new Level(3);
 
 		@Override
 		public String buildDescription() {
@@ -65,12 +120,30 @@
 		}
 
 		public int getEnergyBonus() {
-			// With MULTIPLIER at 3, uses = 0 gives 3 energy and uses = 2 gives (2 + 1) * 3 = 9.
-			return (uses + 1) * MULTIPLIER;
-		}
-	}
-
-	public static class FleecePassive extends UsableChoice {
+			// With MULTIPLIER at 3 and level 1, uses = 0 gives 3 energy and uses = 2 gives
+			// (2 + 1) * 3 = 9. Each level past 1 adds one more MULTIPLIER, so uses = 2 at level 3
+			// gives (2 + 3) * 3 = 15.
+			return (uses + level.value) * MULTIPLIER;
+		}
+
+		@Override
+		public int getLevel() {
+			return level.value;
+		}
+
+		@Override
+		public int getMaxLevel() {
+			return level.max;
+		}
+
+		@Override
+		public boolean upgrade() {
+			return level.raise();
+		}
+	}
+
+	public static class FleecePassive extends UsableChoice implements Upgradable {
+		final Level level = new Level(2);
 
 		public FleecePassive() {
 			key = "PASSIVE_FLEECE";
@@ -78,13 +151,30 @@
 
 		@Override
 		public boolean canUse(Entity user) {
-			// Each use heals the user by 1 and always reports success.
-			user.mortality.heal(1);
-			return true;
-		}
-	}
-
-	public static class ProtectionPassive extends UsableChoice {
+			// Each use heals the user by the passive's level (1 at first) and always reports
+			// success.
+			user.mortality.heal(level.value);
+			return true;
+		}
+
+		@Override
+		public int getLevel() {
+			return level.value;
+		}
+
+		@Override
+		public int getMaxLevel() {
+			return level.max;
+		}
+
+		@Override
+		public boolean upgrade() {
+			return level.raise();
+		}
+	}
+
+	public static class ProtectionPassive extends UsableChoice implements Upgradable {
+		final Level level = new Level(3);
 
 		@Override
 		public Drawable getIcon() {
@@ -114,15 +204,35 @@
 
 		@Override
 		public boolean canUse(Entity user) {
-			// Invulnerability lasts for 1 unit of the status timer.
-			user.addStatusFor(Status.StatusType.INVULN, 1);
-			return true;
-		}
-	}
-
-	public static abstract class ComboPassive extends TargetedChoice {
+			// Invulnerability lasts for as many units of the status timer as the passive's level
+			// (1 at first).
+			user.addStatusFor(Status.StatusType.INVULN, level.value);
+			return true;
+		}
+
+		@Override
+		public int getLevel() {
+			return level.value;
+		}
+
+		@Override
+		public int getMaxLevel() {
+			return level.max;
+		}
+
+		@Override
+		public boolean upgrade() {
+			return level.raise();
+		}
+	}
+
+	public static abstract class ComboPassive extends TargetedChoice implements Upgradable {
 
 		int killThreshold = 3;
+		/**
+		 * Each upgrade lowers killThreshold by one. The threshold never drops below 1.
+		 */
+		final Level level = new Level(2);
 		Color color = ColorUtil.fromHue(0);
 		protected boolean consumable = false;
 		protected boolean alwaysTriggers = false;
@@ -138,7 +248,8 @@
 			Log2.log(this, "gained");
 			Player p = (Player) user;
 			// The skull resource becomes the kill counter: its max is set to the threshold (3 by
-			// default), it is reset, and it is shown on the HUD in this combo's color.
+			// default, lowered by upgrades), it is reset, and it is shown on the HUD in this
+			// combo's color.
 			p.skullResource.setMax(killThreshold);
 			p.skullResource.reset();
 			p.skullResource.setTint(color);
@@ -183,6 +294,34 @@
 		}
 
 		@Override
+		public int getLevel() {
+			return level.value;
+		}
+
+		@Override
+		public int getMaxLevel() {
+			return level.max;
+		}
+
+		/**
+		 * Lowers the kill threshold by one. If this combo is the player's current mindset, the
+		 * skull resource's max follows at once; its current value is kept so streak progress
+		 * is not lost.
+		 */
+		@Override
+		public boolean upgrade() {
+			if (killThreshold <= 1 || !level.raise()) {
+				return false;
+			}
+			killThreshold--;
+			Player p = World.get().player;
+			if (p.mindset == this) {
+				p.skullResource.setMax(killThreshold);
+			}
+			return true;
+		}
+
+		@Override
 		public Drawable getIcon() {
 			if (Tile.isHighRes()) {
 				return super.getIcon();
